Tapping a home quick entry misreads links that carry query text. Words in the query count as the link's target, so an https link to a topic with "from=channels" clears the stored column fields. The topic id reported for https links can also include the query or an anchor, be taken from inside a parameter value, or come out empty when the link ends in a slash. Analytics should reflect only where the link points, with newTopicId still winning when present. Links that are not reported should not need a topic id. Routing must still receive the full link.

A tap on a quick entry makes two decisions from the link text. It looks for "categories", "programs" and "channels" to decide which shared fields in util to touch, and it works out a topic id for the banner report. Both treat the link as one flat string. The only exception is the newTopicId lookup, which goes through Uri. As soon as a link carries parameters, the flat reading mixes up where the link points with what is passed along to it.

Take an https link ending in "/topics/42?from=channels". Today contains("channels") is true, so util.columeID becomes "0" and util.columeName becomes empty, although the entry leads to a topic. There is no newTopicId, so the fallback takes everything after the last slash and reports "42?from=channels". With the query set aside first, the target ends in "/topics/42", none of the three words match, the column fields stay as they are and the reported id is "42".

The fallback has a second way to go wrong. With "/topics/42?back=/home" the last slash sits inside the parameter value, so the id is "home", which looks plausible and is therefore worse than obvious rubbish. With "/topics/42/" the substring after the last slash is empty. Both should give "42". An anchor leaks too: "/topics/42#comments" currently reports "42#comments".

I could move the word checks to Uri.getPath() and the id to getLastPathSegment(), since Uri is already used here. I decide against it. In a custom scheme the word may sit directly after the double slash, where Uri treats it as the host, and the path would then no longer contain it. A link that opens a page through a "#/" route also keeps its real target in the fragment, which getPath() drops. Removing only the query text and keeping the rest as a string is the narrower correction, and it leaves matches outside the query as they are today.

The query is whatever runs from a question mark up to the next "#" or the end of the link. Stopping at "#" matters: for "/page?x=1#/topics/42" the current fallback already yields "42", and cutting everything after the question mark would turn that into "page". Replacing every such stretch also covers a route that has its own parameters, so "/page?x=1#/topics/42?y=2" becomes "/page#/topics/42". A precompiled pattern expresses this in one place, and both the word checks and the topic id can use it.

For the topic id I still ask for newTopicId first and return it when it is not empty, exactly as now. Only the fallback changes. After the query is gone, a "#" that comes after the last slash is an ordinary anchor and is cut. A "#" followed by a slash is a route and stays. Then trailing "/" and "#" characters are dropped, and the text after the last slash is the id. Doing the anchor before the trailing slashes is deliberate, because "/topics/42/#top" needs both steps in that order to reach "42".

One side effect is worth stating. An https link that is only a host plus a slash reports an empty id today and will report the host. The same link without the slash already reports the host, so the two spellings now agree. I accept that rather than add a special case for a link that names no topic anyway. A link with no slash at all would still fall back to its whole text, minus any query or anchor.

The id is used only in the https branch, yet it is computed for every tap. I want it computed where it is reported. That also has a practical benefit: Uri.getQueryParameter throws UnsupportedOperationException for an opaque link, meaning a custom scheme with no slash after the colon, so such an entry currently fails right after Router has been asked to open it. Since nothing is reported for it, there is no reason to ask. The https test itself, the 1-based bannerindex and the arguments around the id stay put.

Router must keep receiving the link as the item supplies it, because the opened page may well need those parameters. So the shortened text lives in its own local variable for the word checks, and itemUrl is still read straight from the item. The word order stays too: "categories" is checked first and blocks the other two. That check does shift in the useful direction for "/channels/7?sort=categories", which today leaves the column fields alone and will now reset them. If some entry names its destination only in a parameter, it would no longer match; I think that is unlikely, but the configured links should be checked for it.

The adapter is created elsewhere with its no-argument constructor, and that is untouched. Tests should pin the id for a plain "/topics/42", for the same path with a query, with a slash inside a parameter value, with a trailing slash, with an anchor and behind a "#/" route, plus a link where newTopicId is set and must win. On the util side, one test should tap a topic link with "from=channels" and find columeID unchanged, and another should tap a real channels link and find it reset to "0". A last one should confirm that Router is handed the link with its query intact.

@@ -1,8 +1,8 @@
 /*
  * Shows home quick-entry items with a title and an image loaded by Glide. A tap first adjusts the
- * shared analytics fields in util according to which words the item's URL scheme contains, then
- * routes the scheme and title through Router. It then derives a topic id, and for https links it
- * reports banner analytics with a 1-based index.
+ * shared analytics fields in util according to which words the item's URL scheme contains outside
+ * its query text, then routes the full scheme and title through Router. For https links it then
+ * derives a topic id and reports banner analytics with a 1-based index.
  */
 package fm.qingting.customize.huaweireader.adapter;
 
@@ -23,10 +23,14 @@
 import fm.qingting.customize.huaweireader.common.utils.hianalytics.util;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import unnamed.Router;
 
 public class HomeFastAdapter extends BaseQuickAdapter<HomeRecommendInner, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Query text runs from "?" up to the next "#" or the end of the link.
+    private static final Pattern QUERY_TEXT = Pattern.compile("\\?[^#]*");
 
     public HomeFastAdapter() {
         super(R.layout.qt_adapter_home_fast);
@@ -57,13 +61,14 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HomeRecommendInner item = getItem(position);
 
-        String url_scheme = item.getUrl_scheme();
-        // Schemes containing "categories" leave util unchanged. "programs" stores the title as
+        // Only the link's target counts here; the same words inside a parameter mean nothing.
+        String target = stripQuery(item.getUrl_scheme());
+        // Targets containing "categories" leave util unchanged. "programs" stores the title as
         // subType, and "channels" resets the column fields.
-        if (!url_scheme.contains("categories")) {
-            if (url_scheme.contains("programs")) {
+        if (!target.contains("categories")) {
+            if (target.contains("programs")) {
                 util.subType = item.title;
-            } else if (url_scheme.contains("channels")) {
+            } else if (target.contains("channels")) {
                 util.columeID = "0";
                 util.columeName = "";
             }
@@ -71,20 +76,38 @@
 
         String itemUrl = item.getUrl_scheme();
         Router.getInstance().open(itemUrl, item.getTitle(), mContext);
-        // The topic id comes from the newTopicId query parameter; failing that, it is the text
-        // after the last "/". For example, "/topics/42" gives "42", and with no "/" the whole
-        // scheme is used.
-        String newTopicID = Uri.parse(item.getUrl_scheme()).getQueryParameter("newTopicId");
-        if (TextUtils.isEmpty(newTopicID)) {
-            newTopicID = item.getUrl_scheme().substring(item.getUrl_scheme().lastIndexOf("/") + 1);
-        }
         LinkedHashMap<String, String> maps = HiAnaUtil.getInstance().getOriginMap();
         // Only schemes starting with "https" or "HTTPS" are reported; bannerindex is 1-based, so
         // position 0 is sent as "1".
         if (itemUrl.startsWith("https") || itemUrl.startsWith("HTTPS")) {
             maps.put("bannertype", String.valueOf(0));
             maps.put("bannerindex", String.valueOf(position + 1));
-            HiAnaUtil.getInstance().setFromType(maps, "4").setType0_V007(maps, "0", newTopicID, item.getTitle());
+            HiAnaUtil.getInstance().setFromType(maps, "4").setType0_V007(maps, "0", getTopicId(itemUrl), item.getTitle());
         }
     }
+
+    // Removes the query text but keeps a "#/..." route that follows it.
+    private static String stripQuery(String url) {
+        return QUERY_TEXT.matcher(url).replaceAll("");
+    }
+
+    // The topic id comes from the newTopicId query parameter; failing that, it is the last part
+    // of the link's target. For example, "/topics/42", "/topics/42/" and "/topics/42?a=/b" all
+    // give "42", and with no "/" the whole target is used.
+    private static String getTopicId(String url) {
+        String newTopicID = Uri.parse(url).getQueryParameter("newTopicId");
+        if (!TextUtils.isEmpty(newTopicID)) {
+            return newTopicID;
+        }
+        String target = stripQuery(url);
+        // A "#" after the last "/" is a plain anchor; one before it starts a route and stays.
+        int anchor = target.lastIndexOf("#");
+        if (anchor > target.lastIndexOf("/")) {
+            target = target.substring(0, anchor);
+        }
+        while (target.endsWith("/") || target.endsWith("#")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target.substring(target.lastIndexOf("/") + 1);
+    }
 }
